Some screens that reuse this brand list must not allow pull-to-refresh, for example while an edit mode or an empty state is shown. Today the gesture is always active once bindings run. Screens need a way to turn it off and on again at runtime.

Right now the first full pass of executeBindings, when bit 4 is set, installs mScrollController and mOnRefreshListener on swipeRefreshLayout. From then on every pull calls onRefreshTriggered, which resets the view model. The binding offers no way for a hosting screen to suppress that gesture. The only state it tracks is the view model and its property 123, which drive setRefreshing. A screen that wants a static list would have to reach into swipeRefreshLayout itself, and the next full rebind could then fight with that.

I want the option to live in the binding and follow the same dirty-flag flow as everything else. A new field mRefreshEnabled defaults to true, so today's behaviour is unchanged. A public setRefreshEnabled stores the value, sets a new bit 8 in mDirtyFlags under the lock, and calls super.requestRebind(), the way setViewModel does. In executeBindings, swipeRefreshLayout.setEnabled(mRefreshEnabled) runs whenever bit 4 or bit 8 is set. The test is 12 & dirtyFlags, so a full rebind also reapplies the stored choice. Simply leaving out the refresh listener would be worse, because the layout would still intercept the drag and show its spinner with nothing to stop it. Disabling the view stops it from taking the gesture at all.

Take setRefreshEnabled(false) alone: dirtyFlags is 8. The loading mask gives 7 & 8 = 0, so setRefreshing is not called and the indicator is left alone. 12 & 8 = 8, so setEnabled(false) runs. The constructor's invalidateAll gives dirtyFlags = 4, so 12 & 4 = 4 and setEnabled(true) runs with the default, exactly as the layout already behaves. invalidateAll assigns 4 and drops a pending 8, which is harmless because bit 4 also applies the value. hasPendingBindings needs no change, since any nonzero flag already counts.

The mDirtyFlags comment has to describe bit 8. A test should check that the layout stays enabled by default, that it is disabled after setRefreshEnabled(false) and executePendingBindings, and that setRefreshing is not touched by that call.

@@ -30,12 +30,14 @@
 
     /**
      * Bit 1 means the view model was set or all its properties changed, bit 2 means property 123
-     * changed, and bit 4 means a full rebind. It starts as all ones, and the constructor's
-     * invalidateAll narrows it to 4.
+     * changed, bit 4 means a full rebind, and bit 8 means the refresh-enabled option changed. It
+     * starts as all ones, and the constructor's invalidateAll narrows it to 4.
      */
     private long mDirtyFlags = -1;
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private final CustomSwipeRefreshLayout.ChildScrollController mScrollController;
+    // Whether pull-to-refresh is allowed; applied to the layout on a full rebind or when it changes.
+    private boolean mRefreshEnabled = true;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -128,9 +130,23 @@
             this.swipeRefreshLayout.setChildScrollController(this.mScrollController);
             this.swipeRefreshLayout.setOnRefreshListener(this.mOnRefreshListener);
         }
+        if ((12 & dirtyFlags) != 0) {
+            this.swipeRefreshLayout.setEnabled(this.mRefreshEnabled);
+        }
         if (loadingFlags != 0) {
             this.swipeRefreshLayout.setRefreshing(loadingIndicatorEnabled);
         }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     @Override
